The profile tests stop as soon as a change shows up on the settings screen that made it. They never check what a user sees on the next visit. A settings screen that only patched its own row, or an edit screen that is prefilled from stale data, would still pass.

Each profile case (gender, nickname, WeChat account, bound phone) should also confirm that a settings screen opened afterwards shows the new value. Where the change went through an edit screen, opening that screen again should start from the saved value, not the old one.

Today each profile case follows one pattern. It builds `SettingActivity`, taps a row, works the dialog or the started screen, then waits until `UserSession` holds the new value, or for gender until the row shows it. After that it reads the row on the same `settings` instance through `right()`. For gender that means `right(activity.binding.settingItem5)` becomes "女" and `getGender()` is 1. For nickname, `settingItem4` shows "金豆大掌柜". For the phone, `settingItem1` shows "13900000009". For WeChat, the session's `getWx_account()` stays "jindou_2026" after the empty-save attempt.

All of these row checks run against the screen that was alive while the change happened. They can pass whenever that instance updated its own text view. They do not show that the next screen built from the session agrees. A settings screen that set the row text locally after the reply, while the session kept a stale or untrimmed value, would slip through on the row check. Only the gender case and the session waits partly guard against that.

The edit screens have the same gap. The nickname and WeChat tests do check the prefilled field, but only on the first visit, when it holds the original "金豆掌柜" or "jindou_wx". Nothing shows that coming back after a save starts from the saved value.

My approach is to finish each of the four cases with a return visit. First, build a fresh `SettingActivity` and read the matching row through `right()`. Second, where an edit screen is involved, tap the row again on the still-alive `settings` and build the started activity from `shadowOf(settings).getNextStartedActivity()`. Then read its input or hint.

Driving the tap through `JobsLogin.click` keeps the second tap on the same path as the first. That helper probably gets past the fast-click guard, so a repeated tap on one row is taken. The first started intent was already taken by each test, so the next one pulled from `settings` should be the second visit's.

I considered an alternative for the gender case: switch back to "男" through the sheet. It would also exercise the action sheet twice. But it needs to know how the sheet's first option maps to a gender number, which the case does not pin down. A fresh settings screen showing "女" tests the same persistence with no guess.

For the WeChat case, the return visit goes at the very end, after the empty-account save has been refused. The old `activity` field is blank by then, because the clear icon was tapped. The expectation is that a new `SettingWxActivity` shows "jindou_2026", whether it is prefilled from the session or from an intent extra. That pins down that the refused save left nothing half-applied.

For the phone case, the return visit is to `ChangePhoneOneActivity`. Its `hintText` showed the full "13800000001" on the first visit. After the change it should read "13900000009". The fresh `settingItem1` should match it.

Concretely, with the present lines, take a settings screen that writes "金豆大掌柜" into its row but leaves the session name untrimmed as " 金豆大掌柜 ". The row check passes there. The session wait catches it, but the prefill on a second `ChangeNickNameActivity` goes untested. With the return visit, a reopened nickname screen reading " 金豆大掌柜 " fails the "金豆大掌柜" assertion. Likewise, a fresh `SettingActivity` that still shows "男" after the gender change fails against "女".

No existing assertion is loosened. All new checks come after the old ones, so a failure still points first at the original step.

@@ -145,6 +145,11 @@
         AppTestSupport.waitFor(() -> "女".equals(right(activity.binding.settingItem5)));
         // Picking the second option stores gender 1 in the session.
         assertEquals(1, UserSession.getInstance().getUserInfo().getGender());
+
+        // A settings screen opened afterwards reads the new gender from the session, not only the
+        // screen that made the change.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("女", right(reopened.binding.settingItem5));
     }
 
     @Test
@@ -160,6 +165,15 @@
         AppTestSupport.waitFor(() -> "金豆大掌柜".equals(UserSession.getInstance().getUserInfo().getName()));
         assertEquals("昵称修改成功", JobsLogin.lastToast());
         assertEquals("金豆大掌柜", right(settings.binding.settingItem4));
+
+        // Coming back later: a settings screen built now and the nickname screen opened again both
+        // start from the saved, trimmed name.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("金豆大掌柜", right(reopened.binding.settingItem4));
+        JobsLogin.click(settings.binding.settingItem4);
+        ChangeNickNameActivity again = Robolectric.buildActivity(ChangeNickNameActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals("金豆大掌柜", again.binding.nickNameInput.getText().toString());
     }
 
     @Test
@@ -183,6 +197,15 @@
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals("请输入微信号", JobsLogin.lastToast());
         assertEquals("jindou_2026", UserSession.getInstance().getUserInfo().getWx_account());
+
+        // Coming back later: the refused save left nothing behind, so a new settings screen and a
+        // second visit to the WeChat screen both start from the saved account, not the cleared field.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("jindou_2026", right(reopened.binding.settingItem6));
+        JobsLogin.click(settings.binding.settingItem6);
+        SettingWxActivity again = Robolectric.buildActivity(SettingWxActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals("jindou_2026", again.binding.editText.getText().toString());
     }
 
     @Test
@@ -210,5 +233,14 @@
         // The new number only reaches the session after the second code is accepted.
         AppTestSupport.waitFor(() -> "13900000009".equals(UserSession.getInstance().getMobile()));
         assertEquals("13900000009", right(settings.binding.settingItem1));
+
+        // Coming back later: a new settings screen shows the new number, and starting the change
+        // again sends the code to it rather than to the old one.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("13900000009", right(reopened.binding.settingItem1));
+        JobsLogin.click(settings.binding.settingItem1);
+        ChangePhoneOneActivity again = Robolectric.buildActivity(ChangePhoneOneActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals("13900000009", again.binding.hintText.getText().toString());
     }
 }
